In the record list, the highlight belongs to a row number, not to a record. When the list is reloaded with different or reordered entries, the same row stays highlighted although it now shows another player. The highlight should stay with its record across reloads, and disappear if that record is no longer in the list. A position that has just been set must still apply to the next loaded list.

The highlight is held as a bare position. The comment on selectedIndex says outright that reload does not change it, and reload indeed only swaps records for whatever message 2118 now carries. Nothing ties the position to the record it was chosen for, so any reload that shifts or replaces the entries silently hands the highlight to a different record.

Take serverIds 11, 12, 13 with position 1 selected, which means record 12. If a later reload brings 20, 11, 12, 13, the present lines keep position 1 and highlight record 11. If it brings 30, 31, 32, they highlight 31, which nobody chose. With the new lines the first case moves the position to 2, still record 12, and the second sets it to -1, so no row is marked.

The obvious remedy is to have setSelectedIndex look up the id in records straight away, but that is unsafe. JumpToRecordDialog sets an index and then asks the host to refresh, and RecordTabPanel calls reload, so the index may well have been worked out against entries this adapter has not read yet. An id taken from the old list would then send the highlight to the wrong place. Clearing the selection in reload would be worse, since it could wipe the jump target before it is ever drawn. So I let a freshly set index count as a plain position until the next reload, exactly as today, and only then note the serverId found there. Later reloads search for that id.

The state needs a boolean beside the id, because no long value is obviously free to mean "nothing noted". setSelectedIndex drops the boolean, so a new choice always overrides the remembered record, and passing -1 clears the selection for good. A position beyond the end of the loaded list has no record to follow, so it stays as it is and is tried again on the next reload. Once a followed record is missing, the selection is forgotten; it does not come back if the record reappears later. The constructor's own reload starts at -1 and notes nothing. I rely on serverId being distinct within one list, which is probably so given that getItemId already uses it as the row id, but it is worth confirming: with duplicates the first match would win. The field comment has to change too, since reload now does move the position.

Tests should pin down four things: an index set just before a reload is applied to the new entries unchanged; a second reload with the entries shifted follows the record; a reload without the record leaves no highlight; and setting -1 after a record has been noted survives further reloads. The method signatures stay the same, so the existing callers need no change.

@@ -42,9 +42,15 @@
      */
     private List records;
     /**
-     * Position of the highlighted row, or -1 for none. reload does not change it.
+     * Position of the highlighted row, or -1 for none. reload moves it along with the selected
+     * record.
      */
     private int selectedIndex = -1;
+    /**
+     * serverId of the highlighted record; it only counts while selectionAnchored is true.
+     */
+    private long selectedServerId;
+    private boolean selectionAnchored;
     private BasePage host;
 
     /**
@@ -66,13 +72,36 @@
         }
     }
 
+    /**
+     * The first reload after setSelectedIndex takes the index as a position in the new entries and
+     * notes the record there. Later reloads follow that record, or clear the highlight if it is
+     * gone.
+     */
     public final void reload() {
         this.records = ((ProgressMessage) NetManager.getInstance().getMessage(
                 2118)).getEntries();
+        if (this.selectionAnchored) {
+            this.selectedIndex = findPosition(this.selectedServerId);
+        }
+        this.selectionAnchored = this.selectedIndex >= 0
+                && this.selectedIndex < getCount();
+        if (this.selectionAnchored) {
+            this.selectedServerId = getItemId(this.selectedIndex);
+        }
+    }
+
+    private int findPosition(long serverId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == serverId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectionAnchored = false;
     }
 
     /**
